The settings menu can only hold one close callback. A second piece of code that wants to react when settings close silently replaces whatever was registered before. For example, the pause screen's resume logic would be dropped if anything else also hooked the close. Several callbacks should be able to wait for the same close, and each should run once, in the order it was registered. Setting the callback the existing way must keep its replacing behaviour. With nothing registered, closing must still put the main menu back.

The view keeps a single `Runnable runOnClose`. `setRunWhenDone` assigns it and `getRunWhenDone` returns it. When the root menu is popped, the view slides off and waits for its own `PBMainMenuViewDidDisappear`. `restoreMainMenuAfterDisappear` then removes the view and unsubscribes. If `runOnClose` is non-null, it copies it to a local, nulls the field and runs it. Otherwise it makes the main menu visible and installs a fresh `MenuController`. The comment there explains the ordering: clearing before running keeps the callback one-shot, and it lets a callback that registers a new one keep it.

The gap is that the slot holds exactly one value. The pause screen already fills it with its own anonymous `Runnable` before handing control to the settings controller. Anything else that needs to know when settings close has two bad options. It can overwrite the pause screen's callback, or it can read it with `getRunWhenDone` and wrap it by hand. Wrapping by hand is fragile, because every caller has to remember to do it and nothing can later take its own part back out. So the view itself should keep an ordered set of pending callbacks.

I want to replace the field with a `final List<Runnable>` backed by an `ArrayList`, and keep the public surface compatible. `setRunWhenDone` keeps its meaning: it replaces everything pending with the one given callback. Passing null leaves the list empty, so closing still puts the main menu back, exactly as a null field does now. A new add method appends a callback after the ones already pending, and a remove method takes back one registration. The other files only ever call the constructor, `setOnScreen`, `setRunWhenDone` and `getController`, and all of them behave the same for them.

There is another approach the code itself suggests. The add method could chain: read the current `Runnable` and store a new anonymous `Runnable` that runs the old one and then the new one. That keeps the field's type, but it has real drawbacks. Removal becomes impossible, because the original instance is buried inside a wrapper. `getRunWhenDone` would also start returning wrapper objects even when only one callback exists, which changes identity for any caller that compares against what it set. A list avoids both problems.

`getRunWhenDone` has to keep returning a `Runnable`. With nothing pending it returns null, as it does now when nothing was set. With one pending it returns that same instance, so a caller that set `a` and reads it back still gets `a`. With several pending it returns a new `Runnable` that runs a snapshot of them in order. The snapshot is taken when the getter is called. Later additions therefore do not leak into a runnable someone already holds, and running that runnable does not clear the view's own list. That seems right for a getter, whose job is to report and not consume.

The important part of the change is the disappear handler. It keeps the same shape: if anything is pending, run it, otherwise restore the main menu. The "clear before run" rule carries over by copying the list into a local `ArrayList`, clearing the field and then iterating the copy. This keeps both guarantees the old comment describes. Each callback fires once per close. A callback that registers another one during its run puts it into the now-empty field, where it waits for the next close instead of being wiped or picked up by the same loop. Iterating the copy also means a callback that calls add or remove cannot cause a `ConcurrentModificationException` on the list being iterated. I'll reword the comment to match the plural.

Here is the main case under the present lines. `setRunWhenDone(a)` followed by `setRunWhenDone(b)` leaves `runOnClose == b`, so on close only `b` runs and `a` is lost. Under the new lines that same pair still leaves only `b`, because set clears first. Setting `a` and then adding `b` leaves `[a, b]`, and on close `a` runs, then `b`, and the list is empty afterwards. A second example: `setRunWhenDone(null)` today leaves the field null and closing restores the main menu. Under the new lines the list is empty, `getRunWhenDone` returns null, and closing takes the same else branch.

There are some edge cases to think through. Adding null is ignored, so null never ends up in the list and the loop never dereferences it. Adding the same instance twice runs it twice; I'll say so in its doc comment rather than silently deduplicating, since callers might rely on repetition. Remove uses `List.remove(Object)`, which drops the first matching registration and reports whether one was found. If a callback throws, the later ones in that snapshot do not run and the exception propagates. That matches today, where an exception from the single callback also escapes the handler. Because the list was already cleared, a throwing close does not leave stale callbacks behind for the next close.

The class header comment currently speaks of "the one-shot callback from setRunWhenDone". That becomes false, so I'll rewrite it to describe the registered callbacks, run in registration order. The javadoc on the handler ("Unsubscribes here so a later hide does not repeat the restore") stays accurate. Unsubscribing still happens before any callback runs, and the restore path is unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The file so far only imports project classes, so I'll put the JDK imports after them in their own group. I'll stay away from lambdas and keep the anonymous `Runnable` style with `@Override`, since that is how the pause screen builds its callback and the code probably targets an older language level.

Nothing else in the view changes. The cached `getController`, `popRootMenu` with its sender-filtered observer, the analytics event in `setOnScreen`, and the animation loading all stay as they are. The field stays private, so no subclass or sibling depends on its type.

A test should pin down the following. A single set then close runs that callback once and does not restore the main menu. Two sets then close run only the second. Set then add then close run both in order and leave `getRunWhenDone` returning null afterwards. Removing a pending callback before close keeps it from running, and removing the last one makes close restore the main menu. A callback that adds another during its run does not trigger it on the same close, but does on the next. `getRunWhenDone` returns the identical instance when exactly one is pending.

@@ -1,8 +1,9 @@
 /*
  * Settings menu shown over the game scene. Its controller's showMenu puts the view on screen.
  * Closing the root menu slides it off, then waits for the PBMainMenuViewDidDisappear notification
- * posted for this view before removing it. It then either runs the one-shot callback from
- * setRunWhenDone or puts the main menu back with a new MenuController.
+ * posted for this view before removing it. It then either runs the pending close callbacks, once
+ * each and in the order they were registered, or, when none are pending, puts the main menu back
+ * with a new MenuController.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -18,6 +19,9 @@
 import com.welronix.util.Notification;
 import com.welronix.util.NotificationCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsMenuView extends MenuView {
 	private class SettingsController extends MenuController {
 
@@ -31,7 +35,8 @@
 		}
 	}
 	
-	private Runnable runOnClose;
+	/** Callbacks for the next close, run in the order they were registered. */
+	private final List<Runnable> runOnClose = new ArrayList<Runnable>();
 	private MenuController settingsController;
 	
 	public SettingsMenuView(SaveGame saveGame) {
@@ -82,24 +87,66 @@
 	private void restoreMainMenuAfterDisappear(Notification note) {
 		this.removeFromParent();
 		NotificationCenter.getDefaultCenter().removeObserver(this, "PBMainMenuViewDidDisappear", this);
-		if (runOnClose != null) {
-			// Cleared before running, so the callback fires once and a callback that sets a new
-			// one does not have it wiped.
-			Runnable runner = runOnClose;
-			runOnClose = null;
-			runner.run();
+		if (!runOnClose.isEmpty()) {
+			// Copied and cleared before running, so each callback fires once and a callback that
+			// registers a new one does not have it wiped; the new one waits for the next close.
+			List<Runnable> runners = new ArrayList<Runnable>(runOnClose);
+			runOnClose.clear();
+			for (Runnable runner : runners) {
+				runner.run();
+			}
 		} else {
 			saveGame.gameScene.getMainMenu().setOnScreen(true);
 			saveGame.gameScene.setController(new MenuController(saveGame));
 		}
 	}
 	
+	/**
+	 * Replaces every pending close callback with the given one. Passing null leaves none, so closing
+	 * puts the main menu back.
+	 */
 	public void setRunWhenDone(Runnable runWhenDone) {
-		this.runOnClose = runWhenDone;
+		runOnClose.clear();
+		addRunWhenDone(runWhenDone);
 	}
 	
+	/**
+	 * Adds a callback to run after the view has disappeared, after any already registered. Null is
+	 * ignored. A callback added twice runs twice.
+	 */
+	public void addRunWhenDone(Runnable runWhenDone) {
+		if (runWhenDone != null) {
+			runOnClose.add(runWhenDone);
+		}
+	}
+	
+	/**
+	 * Removes one registration of the given callback. Returns whether it was pending.
+	 */
+	public boolean removeRunWhenDone(Runnable runWhenDone) {
+		return runOnClose.remove(runWhenDone);
+	}
+	
+	/**
+	 * Returns null when no callback is pending, the callback itself when there is one, and otherwise
+	 * one that runs a snapshot of the pending callbacks in order.
+	 */
 	public Runnable getRunWhenDone() {
-		return runOnClose;
+		if (runOnClose.isEmpty()) {
+			return null;
+		}
+		if (runOnClose.size() == 1) {
+			return runOnClose.get(0);
+		}
+		final List<Runnable> runners = new ArrayList<Runnable>(runOnClose);
+		return new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable runner : runners) {
+					runner.run();
+				}
+			}
+		};
 	}
 	
 	/**
